Streamer search counts a "show" whenever a row is bound, not when someone sees it. Scrolling a result away and back counts it again, and a row prepared ahead of time counts even if it never reaches the screen. The event for authed streamers is inflated in the same way, so click-through rates come out too low. Each search result should count as shown once, when its row first comes on screen, and both events should follow that rule. Results delivered by a new search count afresh. Event names, parameters and status values stay as they are.

The show event is sent from the middle of `onBindViewHolder`: the status is worked out, and `reportStreamerEvent(status,0,false)` follows unconditionally. The comment beside it admits that scrolling a row back into view reports it again. Further down, the authed branch makes the badge visible and sends `search_streamer_contain_bigstreamer` in the same breath, with a comment saying it fires on each bind. So both figures measure how often the list does layout work, not how many results a person was offered.

Binding is the wrong moment for two separate reasons. The first is repetition, since one result can be bound many times while the user scrolls or the list refreshes. The second is timing, since `RecyclerView` can prefetch a row and bind it before it is needed, and that row may never be displayed. Removing duplicates alone would cure only the first. I want the event tied to the row being attached to the window, and on top of that a memory of what has already been counted.

`RecyclerView.Adapter` has a callback for exactly this, `onViewAttachedToWindow`. It gets a holder and nothing else, so I need to know which result that holder carries. Asking the holder for its adapter position and looking that up in `dataList` is tempting, but a position can be unset or out of step while an update is pending. I prefer to record the bean at bind time, in a map from holder to result, and read it back at attach.

I could hang the bean on the item view as a tag, but tags are a shared slot that other code may use, and I would rather not compete for it. A field on the holder would be neat too, yet `UserViewHolder` is defined elsewhere and this change belongs in the adapter. A `WeakHashMap` keyed by holder does the job and does not keep a discarded holder, and the views under it, alive. Its values are plain result beans, so they should not point back at their holders and defeat that.

One case slips past the attach callback. When a visible row is refreshed in place, `RecyclerView` can rebind the same holder while its view stays attached, and no new attach callback arrives. If the bean at that position has been replaced, the new result would not be counted unless its row was attached again later. So the bind still checks `holder.itemView.isAttachedToWindow()` and reports straight away when it is true. An ordinary new or recycled row is not attached at that point and waits for the callback.

Next comes the question of what "already counted" means. Keying on the user id would need a reset for every new search, and this class has no clear signal for one, because `dataList` is a protected field that is probably assigned from a subclass. Keying on the bean instance avoids that. A new search most likely delivers newly parsed beans, which count again, while loading a further page most likely keeps the earlier beans, which do not.

The comparison has to be by identity and not by `equals`. I do not know how `SearchUserBean` defines equality, and the bean is mutable, so a hash taken from its fields could shift after it went into a set. Two separate searches returning the same person could also compare equal, and the second would be wrongly dropped. `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps both problems with nothing beyond the standard library.

An identity set that only grows would hold every result from every search for as long as the adapter lives. I want a bound without having to detect a list change. If the set is larger than `dataList`, at least one entry no longer belongs to the list, so that is when I drop whatever the list does not contain. The check is a size comparison on each newly counted result, and the full pass runs only when there is something stale to remove. A null `dataList` simply empties the set.

The pass itself builds an identity set from `dataList` and calls `retainAll` with it. Passing the list directly would bring `equals` back through `List.contains`, and would be quadratic as well. Suppose 20 results have been shown and a new search gives 10 fresh ones. The first of those to appear takes the set to 21 entries, which exceeds 10, so the old 20 go and one remains. That one is still remembered, so it is not counted twice.

The status rule is now needed in two places, the bind and the report, so I move it into a small helper, `getStreamStatus`. The conditions carry over exactly: `isPlayback() > 0` gives 2, otherwise `getLiveStatus() > 0` gives 1, otherwise 0. The bind keeps its local `status` for the code after it. The show event reads the status when the row appears, which describes what the user is being shown better than a value saved during an earlier prefetch.

Take an authed streamer with playback 0 and live status 1, whose row is bound three times as the user scrolls away and back. The present lines send the show event with status 1 three times and `search_streamer_contain_bigstreamer` three times. With the new lines the first attach sends each of them once, and later attaches find the bean in the set and return. If the same row is only prefetched and never attached, the present lines send one of each and the new lines send none.

For a streamer with playback 1 and live status 1 the status is 2 before and after, because playback still wins. The arguments passed to `reportStreamerEvent` for a show keep their form: the status, an id of 0 and false. The badge visibility stays in the bind, since it is display state and must be set every time a row is filled. Only the tracking call leaves that branch, and it is sent right after the show event for the same result.

Totals for both events will fall once this ships, and whoever reads them should expect a step in the figures and not a drop in searches. There is also a limit to what attachment proves: a layout that attaches all its rows at once, such as a list stretched to full height inside another scroller, would count them all together. Whether the search screen does that still has to be checked, though each result would still count only once.

A test should bind a holder without attaching it and expect no show, then attach it twice and expect one. It should cover an authed result giving one `search_streamer_contain_bigstreamer`, and a rebind of an attached holder with a different bean giving a second show. Two equal but distinct beans should both count. Finally, replacing the list with a shorter one should count the new results once each, including after the stale ones are dropped. The header comment also claims a show per bind, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds streamer search results into rows that show the nickname (with an optional royal-level
  * icon in front), follower count, last game played, a live marker, the avatar and a decoration
- * icon. Each bind tracks a "show" event with a derived status code. A click on the row's
+ * icon. Each result tracks one "show" event with a derived status code, when its row first comes
+ * on screen rather than on every bind. A click on the row's
  * decoration container opens either the live room or the user's profile, then tracks a click
  * event. Neither context nor dataList is assigned here, so both must be set before the adapter is
  * bound.
@@ -38,9 +39,13 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.CommonApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ESsportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -53,6 +58,17 @@
      * Target size handed to BitmapUtils.scaleBitmap when the royal-level icon is drawn.
      */
     private int iconSize;
+    /**
+     * The result each holder was last bound to, so that it is known when the row is attached. The
+     * keys are weak: a holder that the RecyclerView discards is not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, SearchUserBean> boundResults = new WeakHashMap<>();
+    /**
+     * Results whose show events have been sent. They are compared by identity, so the same
+     * streamer delivered by a new search counts as a new result.
+     */
+    private final Set<SearchUserBean> shownResults =
+            Collections.newSetFromMap(new IdentityHashMap<SearchUserBean, Boolean>());
 
 
     /**
@@ -163,17 +179,13 @@
         }
 
 
-        // Playback takes precedence over live: status is 2 when isPlayback() > 0, even if the user
-        // is live, else 1 when liveStatus > 0, else 0.
-        int status = 0;
-        if (user.isPlayback() > 0){
-            status = 2;
-        }else if(user.getLiveStatus() > 0){
-            status = 1;
-        }
-        // Runs on every bind, so scrolling a row back into view reports it again. The id is 0
-        // because show events do not send it.
-        reportStreamerEvent(status,0,false);
+        int status = getStreamStatus(user);
+        boundResults.put(holder, user);
+        // A row refreshed in place stays attached and gets no new attach callback, so its result
+        // is reported here. Any other row reports from onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow()){
+            reportResultShown(user);
+        }
 
         // The live marker needs liveStatus to be exactly 1, while the tracked status above accepts
         // any positive value.
@@ -211,10 +223,8 @@
             }
         });
 
-        // Tracked on each bind of an authed user, not only once per list.
         if(user.getAuthed() == 1){
             viewHolder.badgeIcon.setVisibility(View.VISIBLE);
-            DataTrackerManager.getInstance().track("search_streamer_contain_bigstreamer",null);
         } else {
             viewHolder.badgeIcon.setVisibility(View.GONE);
         }
@@ -242,4 +252,62 @@
         return new UserViewHolder(v);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SearchUserBean user = boundResults.get(holder);
+        if (user != null){
+            reportResultShown(user);
+        }
+    }
+
+    /**
+     * Sends the show events of a result the first time its row is on screen and does nothing on
+     * later calls for the same result. An authed user also tracks
+     * search_streamer_contain_bigstreamer.
+     */
+    private void reportResultShown(SearchUserBean user) {
+        if (!shownResults.add(user)){
+            return;
+        }
+        forgetDroppedResults();
+        // The id is 0 because show events do not send it.
+        reportStreamerEvent(getStreamStatus(user),0,false);
+        if(user.getAuthed() == 1){
+            DataTrackerManager.getInstance().track("search_streamer_contain_bigstreamer",null);
+        }
+    }
+
+    /**
+     * Keeps shownResults from growing across searches. More shown results than list entries means
+     * that some of them have left dataList, and only then is the list walked to drop those.
+     */
+    private void forgetDroppedResults() {
+        if (dataList == null){
+            shownResults.clear();
+            return;
+        }
+        if (shownResults.size() <= dataList.size()){
+            return;
+        }
+        // An identity set again, because List.contains would compare with equals.
+        Set<Object> currentResults =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object result : dataList){
+            currentResults.add(result);
+        }
+        shownResults.retainAll(currentResults);
+    }
+
+    /**
+     * Playback takes precedence over live: the status is 2 when isPlayback() > 0, even if the user
+     * is live, else 1 when liveStatus > 0, else 0.
+     */
+    private int getStreamStatus(SearchUserBean user) {
+        if (user.isPlayback() > 0){
+            return 2;
+        }
+        return user.getLiveStatus() > 0 ? 1 : 0;
+    }
+
 }
